CardActionData has the total and the remaining number of cloud invites, but a screen that wants to show how many are already used must subtract them itself and handle missing counts. Offer that number as a read-only inviteUsedCount, null when either count is unknown and never negative.

CardActionData already offers read-only properties such as waitActiveCount and canRecycle, which simply return another field under a screen's own name. The invite package has two related numbers, inviteCount and inviteRemainCount, yet nothing here combines them. A screen that wants to say "7 of 10 used" has to do the subtraction itself, and both operands are nullable, so each such screen also has to decide what a missing value means. That decision belongs next to the data.

I make inviteUsedCount a computed property with no backing field, like the aliases beside it. Storing the number would be worse: it could disagree with the two counts after one of them changes, and it would need its own place in the parcel sequence, which the header comment describes as fixed. Gson works on fields, so a getter alone leaves the JSON mapping as it is. I also leave toIntentEntity alone, because the comment above it says that it deliberately does not carry inviteCount or inviteRemainCount.

With inviteCount 10 and inviteRemainCount 3, the caller has only the two raw numbers today, and the new property gives 7. With inviteCount 10 and inviteRemainCount null, it gives null rather than 10, because treating an unknown remainder as zero would claim that every invite is spent. If the service reports 5 in total and 6 remaining, plain subtraction gives -1, which makes no sense on a screen, so the result is held at 0. I do not correct a negative remainder, which the service probably never sends.

EquityShareActivity keeps a nullable CardActionData, and that declaration is unaffected by one more property. The header comment needs a sentence saying that the value is derived, so that nobody adds it to the parcel code later. A test should pin down the ordinary difference, null for each missing count separately, the floor at 0, and a fresh result after inviteRemainCount is reassigned.

@@ -4,7 +4,8 @@
  * fields in one fixed sequence, so both must list the fields in the same order. recycleCount lives
  * outside the primary constructor, so it is written and read last. The read-only aliases and
  * toIntentEntity give the activation and invites screens part of the same values without storing
- * anything extra.
+ * anything extra. inviteUsedCount is worked out from inviteCount and inviteRemainCount on every
+ * read, so it has no place in the parcel sequence or in the JSON.
  */
 package com.ralnevex.insurance.customer
 
@@ -192,6 +193,19 @@
     val declareText: String? get() = applySuccessContent
     val canRecycle: Boolean? get() = showWantButton
 
+    /**
+     * 云邀约已使用邀约数量 (inviteCount less inviteRemainCount)
+     */
+    // Null while either count is unknown, because a missing remainder does not mean that every
+    // invite is spent. A remainder above the total gives 0 instead of a negative number. For
+    // example, 10 invites with 3 remaining give 7.
+    val inviteUsedCount: Int?
+        get() {
+            val total = inviteCount ?: return null
+            val remain = inviteRemainCount ?: return null
+            return (total - remain).coerceAtLeast(0)
+        }
+
     // Only the counts the invites screens read are carried over (remainCount, not this class's
     // own inviteCount); cloudUserCount, inviteRemainCount and the text fields are not.
     fun toIntentEntity(): CloudInvitesIntentEntity {
